Reordering the saved cities is fragile. A refresh that arrives during editing hands the saved order to the view model, whatever the user has dragged so far. The back arrow leaves the screen with edit mode still on, and when editing is ended from outside, the unsaved order stays in the view model. A fast drag across several rows can also record an order that differs from the one on screen.

An unfinished order should survive refreshes, and back should abandon it and return to the saved order. The located city on top should not be draggable.

The reorder has no clear beginning and end in the present code. The `tvEdit` listener flips `cityListAdapter.editMode`, `onMove` writes each step into `viewModel.cityList`, and a second tap on `tvEdit` calls `viewModel.changeCitySort()`. Between those two taps, `viewModel.cityList` holds an order that the user has not confirmed. Nothing else in the fragment treats it as provisional.

The first gap is in refreshing. `updateCities` passes its argument straight to `viewModel.updateCityWeather`, and events 5 and 6 call it with `LocationMgr.loadCityList()`, which is in saved order. Suppose the saved order is [A, B, C] and the user has dragged it to [B, C, A]. Event 5 then sends [A, B, C] to the view model, which probably publishes that list back to the adapter, so the drag is lost in front of the user.

The second gap is in leaving. The `ivBack` listener never looks at `editMode`; with at least one saved city, it calls `backToMain(0)` and the adapter stays in edit mode. `MainActivity` keeps a single `CityListFragment` in a `val`, so the same instance probably comes back still in edit mode. Event 7 does switch `editMode` off, but it leaves `viewModel.cityList` in the dragged order. A later edit that ends normally then probably saves an order that was meant to be dropped.

The third gap is in the move itself. `onMove` uses `Collections.swap` on the list but reports `notifyItemMoved` to the adapter, and these two agree only when the positions are adjacent. `ItemTouchHelper` picks its target from the rows that the dragged row overlaps, so a quick drag can skip one. With [A, B, C], `fromPos` 0 and `toPos` 2, the swap gives [C, B, A], while the RecyclerView is told that A moved to the end, which means [B, C, A]. Removing the city at `fromPos` and inserting it at `toPos` gives [B, C, A] in this case and still matches the swap for adjacent steps.

I give the edit session three explicit transitions: `startEdit`, `finishEdit` and `cancelEdit`. `finishEdit` keeps today's save path, including the early return when no city is saved. `cancelEdit` serves both the back arrow and event 7, so the two ways of abandoning an edit cannot drift apart.

Taking a snapshot of the list when editing starts would be the obvious way to cancel. I decide against it, because cities can be added or deleted during the edit and the snapshot would then bring back deleted ones or miss new ones. The saved list already holds the order to return to, so `cancelEdit` arranges the current `viewModel.cityList` by `LocationMgr.loadCityList()`. This keeps the entries the view model already has, which probably carry weather data that the stored ones may lack.

The same arranging step serves the refresh in the opposite direction: the incoming cities are put in the order of `viewModel.cityList`. One helper, `arrangeLike`, covers both uses. It matches cities with `compareTo(...) == true`, the comparison the drag code already uses to recognise the located city, and it takes each match out of the remaining list, so two entries that compare as equal are both kept.

Cities that the reference order does not know need a position. Appending them would be wrong for a newly located city, which belongs on top, so `arrangeLike` inserts each one at the index it has in its own list, capped at the current size. With a working order of [B, C, A] and an incoming [L, A, B, C], the result is [L, B, C, A]. If C has been deleted and [A, B] arrives, the result is [B, A]. If a new city D arrives last in [A, B, C, D], it ends up last.

A refresh that lands while a row is under the finger is a separate matter. Even in the right order, a new data set probably rebuilds the rows and cuts the drag short. While a row is held, `updateCities` therefore only remembers the latest list, and `releaseRow` passes it on after the drop. `clearView` posts that call instead of making it directly, because `clearView` may run while the RecyclerView is laying out, when changing the adapter's data is not allowed.

Holding a list back creates one new risk, namely that the user taps `tvEdit` before the held list is delivered. A city contained only in that list would then be missing when the order is saved. `finishEdit` therefore calls `releaseRow` first, while `editMode` is still on, so the held list is delivered in the dragged order before `changeCitySort` runs. In `cancelEdit` the release comes last, so the held list goes through unarranged. `onDestroyView` clears both fields, so an interrupted drag cannot block refreshes for the next view.

The located city is already meant to stay on top, but `onMove` enforces this by returning true without moving anything. The row can be picked up and carried around to no effect. I move the rule into `getMovementFlags`, so the row cannot be lifted, and into `canDropOver`, so nothing can be dropped on it. `canDropOver` also requires `editMode`, which stops a drag still in progress from changing the list after `cancelEdit` has restored it.

The order of checks in the `ivBack` listener matters. The branch for an empty saved list stays first, so back still opens `AddCityActivity` in that case even during editing, since there is no order left to abandon. Only with saved cities does edit mode take precedence over `backToMain(0)`, and the next press then returns to the main screen as it does today. I do not intercept the system back button, because that depends on how the activity handles its drawer and is a separate decision.

Two points in the view model still have to be checked. `updateCityWeather` must not persist the order it receives, or an arranged list would save an unconfirmed order. A weather request started before a drag may also publish its result in the older order, and this fragment passes such results to `setNewData` as they come. Neither point is made worse for anyone who does not edit, because outside edit mode and with no row held, `updateCities` still passes the list through as it is.

Tests should pin down `arrangeLike` through its visible effects: the refresh during an edit, the added located city, the deleted city and the cancelled order. They should also call `onMove` with positions 0 and 2 and expect [B, C, A] in `viewModel.cityList`. Further cases are back during editing, which should leave `editMode` off without calling `changeCitySort`, and event 7 outside edit mode, which should only redraw. The last case is a list that arrives while a row is held: it should reach `updateCityWeather` once, after the drop.

@@ -5,7 +5,10 @@
  * onLazyLoad attaches the adapter and the item-click handler. Auto-location runs through
  * startAutoLocate: a location-services check, then a permission check or permissionLauncher, then
  * a network check, then viewModel.autoLocate, with a dialog at each failing step. Drags change
- * viewModel.cityList in place while editing, and leaving edit mode calls viewModel.changeCitySort.
+ * viewModel.cityList while editing. The edit button ends the edit through finishEdit, which calls
+ * viewModel.changeCitySort; the back arrow and event 7 end it through cancelEdit, which returns to
+ * the saved order. Lists that arrive during an edit are arranged in the dragged order, and lists
+ * that arrive while a row is held wait until it is dropped.
  * The RxBus subscription made in onViewCreated is disposed in onDestroyView.
  */
 package com.quaronia.weather.module.main.addcity
@@ -48,7 +51,6 @@
 import unnamed.WeatherWidgetManager
 import unnamed.clickWithDebounce
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  * Receives row callbacks from the adapter through CityItemCallback (onCityChanged, onCityRemove)
@@ -65,6 +67,14 @@
      * The first denial is only tracked; every denial after it shows the permission dialog instead.
      */
     private var permissionDeniedOnce = false
+    /**
+     * True from the moment a row is picked up until it has settled after the drop.
+     */
+    private var rowHeld = false
+    /**
+     * The latest list that arrived while a row was held; releaseRow passes it on.
+     */
+    private var pendingCities: List<CityResponse>? = null
 
     private val cityListAdapter: CityListAdapter = CityListAdapter(this)
     /**
@@ -151,22 +161,19 @@
                     intent.setClass(this, AddCityActivity::class.java)
                     this.startActivity(intent)
                 }
+            } else if (cityListAdapter.editMode) {
+                // The first press only abandons the edit; the next one returns to the main screen.
+                cancelEdit()
             } else {
                 backToMain(0)
             }
         }
 
         binding.tvEdit.setOnClickListener {
-            // Entering edit mode only redraws rows; leaving it saves the dragged order through
-            // changeCitySort, but only when saved cities exist.
-            cityListAdapter.editMode = !cityListAdapter.editMode
-            binding.tvEdit.text = if (cityListAdapter.editMode) StringDecoder.decode("", "") else StringDecoder.decode("", "")
             if (cityListAdapter.editMode) {
-                cityListAdapter.notifyDataSetChanged()
+                finishEdit()
             } else {
-                val cities = LocationMgr.loadCityList()
-                if (cities.isEmpty()) return@setOnClickListener
-                viewModel.changeCitySort()
+                startEdit()
             }
         }
 
@@ -198,39 +205,7 @@
             cityListAdapter.setNewData(it)
         }
 
-        // Rows can only be dragged up or down; swiping is switched off, so onSwiped never does
-        // anything.
-        ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                val fromPos = viewHolder.absoluteAdapterPosition
-                val toPos = target.absoluteAdapterPosition
-                // The located city at the top of the list stays in place
-                if (toPos == 0 || fromPos == 0) {
-                    if (LocationMgr.findAutoCity()?.compareTo(viewModel.cityList.first()) == true) {
-                        return true
-                    }
-                }
-                // A new list is swapped and assigned back, giving the view model a fresh instance.
-                // onMove runs for each adjacent step, so [A,B,C] dragging 0 to 2 becomes [B,A,C]
-                // then [B,C,A].
-                val swappedList = ArrayList(viewModel.cityList)
-                Collections.swap(swappedList, fromPos, toPos)
-                viewModel.cityList = swappedList
-                cityListAdapter.notifyItemMoved(fromPos, toPos)
-                return true
-            }
-
-            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                val isEditMode = cityListAdapter.editMode
-                // Drag flags depend on editMode, read again on each call, so toggling edit mode
-                // turns dragging on or off at once.
-                val dragFlags = if (isEditMode) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
-                return makeMovementFlags(dragFlags, 0)
-            }
-
-            override fun onSwiped(holder: RecyclerView.ViewHolder, p: Int) {
-            }
-        }).attachToRecyclerView(binding.rvCities)
+        ItemTouchHelper(CityDragCallback()).attachToRecyclerView(binding.rvCities)
 
         // The four child coroutines share lifecycleScope and collect until the fragment's
         // lifecycle ends.
@@ -327,6 +302,9 @@
         super.onDestroyView()
         // Stops event delivery after the view is gone, since handleEvent touches binding.
         disposable?.dispose()
+        // A drag cut off by the view's end must not keep holding back lists for the next view.
+        rowHeld = false
+        pendingCities = null
     }
 
     /**
@@ -394,9 +372,94 @@
         AnalyticsTracker.trackPermissionRequest(granted = false)
     }
 
+    /**
+     * Sends the list to the view model to refresh each city's weather. While a row is held the
+     * list is only remembered, and during an edit it is put in the dragged order first.
+     */
     private fun updateCities(cities: List<CityResponse>) {
-        // Sends the list to the view model to refresh each city's weather.
-        viewModel.updateCityWeather(cities)
+        if (rowHeld) {
+            pendingCities = cities
+            return
+        }
+        // This list is newer than any remembered one.
+        pendingCities = null
+        val arranged = if (cityListAdapter.editMode) arrangeLike(cities, viewModel.cityList) else cities
+        viewModel.updateCityWeather(arranged)
+    }
+
+    /**
+     * Ends the hold on refreshes and passes on the list that arrived during it, if any.
+     */
+    private fun releaseRow() {
+        rowHeld = false
+        pendingCities?.let { updateCities(it) }
+    }
+
+    /**
+     * Returns all of cities in the order of reference. A city that reference does not contain is
+     * inserted at the index it has in cities, so a newly located city stays on top and a newly
+     * added one stays at the end.
+     */
+    private fun arrangeLike(cities: List<CityResponse>, reference: List<CityResponse>): ArrayList<CityResponse> {
+        val remaining = ArrayList(cities)
+        val arranged = ArrayList<CityResponse>()
+        reference.forEach { ref ->
+            // A matched city leaves remaining, so entries that compare as equal are all kept.
+            val index = remaining.indexOfFirst { it.compareTo(ref) == true }
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+        remaining.forEach { city ->
+            val index = cities.indexOfFirst { it === city }
+            arranged.add(minOf(index, arranged.size), city)
+        }
+        return arranged
+    }
+
+    /**
+     * Sets the adapter's mode and the matching button text; redrawing the rows is left to the
+     * caller.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        cityListAdapter.editMode = editing
+        binding.tvEdit.text = if (cityListAdapter.editMode) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+    }
+
+    private fun startEdit() {
+        switchEditMode(true)
+        cityListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves edit mode and saves the dragged order, but only when saved cities exist.
+     */
+    private fun finishEdit() {
+        // Released while editMode is still on, so a remembered list reaches the view model in the
+        // dragged order before that order is saved.
+        releaseRow()
+        switchEditMode(false)
+        val cities = LocationMgr.loadCityList()
+        if (cities.isEmpty()) return
+        viewModel.changeCitySort()
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the cities back in their saved order. Outside edit
+     * mode it only redraws the rows.
+     */
+    private fun cancelEdit() {
+        val wasEditing = cityListAdapter.editMode
+        switchEditMode(false)
+        if (!wasEditing) {
+            cityListAdapter.notifyDataSetChanged()
+            return
+        }
+        // Only the order comes from the saved list; the entries stay those of the view model.
+        val restoredList = arrangeLike(viewModel.cityList, LocationMgr.loadCityList())
+        viewModel.cityList = restoredList
+        cityListAdapter.setNewData(restoredList)
+        releaseRow()
     }
 
     private fun backToMain(delayed: Long) {
@@ -407,17 +470,15 @@
     }
 
     private fun handleEvent(event: Event<*>) {
-        // Codes 5 and 6 reload the saved list from LocationMgr; code 7 leaves edit mode without
-        // calling changeCitySort.
+        // Codes 5 and 6 reload the saved list from LocationMgr; code 7 abandons a running edit, so
+        // the dragged order is dropped and changeCitySort is not called.
         when (event.eventCode) {
             5, 6 -> {
                 updateCities(LocationMgr.loadCityList())
             }
 
             7 -> {
-                binding.tvEdit.text = StringDecoder.decode("", "")
-                cityListAdapter.editMode = false
-                cityListAdapter.notifyDataSetChanged()
+                cancelEdit()
             }
         }
     }
@@ -443,4 +504,64 @@
         // is disabled.
         startActivity(Intent(StringDecoder.decode("", "")))
     }
+
+    /**
+     * Lets rows be dragged up or down in edit mode. Swiping is switched off, so onSwiped never does
+     * anything.
+     */
+    private inner class CityDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // editMode is read again on each call, so toggling edit mode turns dragging on or off
+            // at once.
+            val canDrag = cityListAdapter.editMode && !isPinnedRow(viewHolder.absoluteAdapterPosition)
+            val dragFlags = if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // editMode is checked here too, because an edit can be cancelled while a row is held.
+            return cityListAdapter.editMode && !isPinnedRow(target.absoluteAdapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val fromPos = viewHolder.absoluteAdapterPosition
+            val toPos = target.absoluteAdapterPosition
+            // The city is taken out and inserted again, which is what notifyItemMoved reports, so
+            // list and screen agree even when a fast drag skips rows: [A,B,C] dragging 0 to 2
+            // becomes [B,C,A]. The view model gets a fresh list instance.
+            val movedList = ArrayList(viewModel.cityList)
+            val movedCity = movedList.removeAt(fromPos)
+            movedList.add(toPos, movedCity)
+            viewModel.cityList = movedList
+            cityListAdapter.notifyItemMoved(fromPos, toPos)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                rowHeld = true
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because clearView may run during a layout pass, when the adapter's data must
+            // not change.
+            recyclerView.post { releaseRow() }
+        }
+
+        override fun onSwiped(holder: RecyclerView.ViewHolder, p: Int) {
+        }
+
+        /**
+         * The located city at the top of the list stays in place.
+         */
+        private fun isPinnedRow(position: Int): Boolean {
+            if (position != 0) return false
+            val first = viewModel.cityList.firstOrNull() ?: return false
+            return LocationMgr.findAutoCity()?.compareTo(first) == true
+        }
+    }
 }
